On the main screen, a tap on a click-only carousel card always turns the item into a category suggestion, even when the item is an external link ("exturl"). Such a card never opens its URL there. Taps on the main screen also never log the per-vendor carousel event; only taps in other hosts are counted.

External-link items should open their URL in every host. The category behaviour on the main screen and the click tracking elsewhere should stay as they are. Every tap with a non-blank vendor id and section id should log the carousel event, whatever the host.

Today the click listener first checks the host. If the host is a MainActivity, it builds a SuggestionItem from the item. The item id becomes the alternate name. The name line becomes the title when it is non-blank and the action type is not "result". The header data becomes both key and label. The suggestion then goes to showCategory. In any other host, an "exturl" item goes to HomepageHelper.openUrl2 and any other item goes to AnalyticsTracker.trackClick. After that comes a guarded trackEvent call that logs "carousel_" plus the section id under the vendor id.

The old comment says it plainly: the route depends only on the host's type, not on the action type. That causes two gaps. First, an "exturl" item on the main screen is never treated as a link. It is forced into a category suggestion built from its id, name line and header data, so the link it carries is lost. Second, the carousel event sits only inside the non-MainActivity branch. Taps on the main screen therefore never reach the per-vendor carousel counts, though they are carousel taps too.

Take one example: a MainActivity host, an item with action type "exturl", vendorId "v1" and sectionId "s2". Today the tap builds a SuggestionItem and calls showCategory, and no event is logged. After the change the tap calls openUrl2 with the item's action URL, then logs "carousel_s2" under "v1". Now take a host that is not a MainActivity and an item whose action type is, say, "deal", with the same ids. Today it calls trackClick and then logs "carousel_s2". That stays exactly the same.

I want the action type to decide first. An "exturl" item opens its URL in every host. Only the other items then depend on the host: MainActivity gets the category, anything else gets trackClick. After whichever route ran, the carousel event is logged with the same non-blank checks on both ids. I thought about a smaller fix: add an exturl check inside the MainActivity branch and copy the event logging into it. That would leave two copies of both the URL call and the event block, and they would drift apart. A single dispatch followed by one shared event call is clearer. It also lets the old comment about the routing be replaced with one that is true.

To keep the listener readable, I move the suggestion-building code into a private static helper that takes the MainActivity and the item. I move the id-checking event code into a second private helper. Both keep their own try/catch exactly as now. A failure while building or showing the category is printed with printStackTrace and goes no further. A failure in event logging is swallowed silently. I also add private constants for "exturl" and "result" so the two places that compare action types read the same way. The values are unchanged, so the comparisons behave identically. The stray bare call to getActionUrl, whose result was discarded, goes away, since the link route reads the URL where it uses it. The header comment at the top of the class has to be rewritten to describe the new routing. The Javadoc on the card field stays true as it is.

Edge cases need care. A null host is still not a MainActivity, and I keep the explicit null check beside the instanceof, so a null host still falls to trackClick just as before. An "exturl" item with a null host now reaches openUrl2 with that null host. That is the same call the non-MainActivity branch already makes today for this case, so nothing new reaches openUrl2. The comparison against "exturl" is on the constant, so a null action type simply fails it and never throws.

A null action type on the main screen behaves a little differently. Inside the category helper, the equals call on getActionType is kept as it is. It still throws when the name line is non-blank, because the non-blank check runs first and short-circuits otherwise. The exception is still caught and printed, and no category is shown, just as today. The difference is that the carousel event now runs after the helper returns, so that tap is counted even though showing the category failed. I accept this: the tap really happened on a carousel card, and the task asks that every tap be counted.

The order in the non-MainActivity route is unchanged. trackClick still runs before the event call and outside any try. If it throws, the exception still leaves onClick before the event is logged, just as today. The click listener is still set fresh on every bind and captures the same final parameters, so a reused holder still acts only on its last item.

Callers do not change. The bind signature is untouched, and the new helpers and constants are private. The vendorId, sectionId and referrer values reach the same AnalyticsTracker calls, and the event name format "carousel_" plus the section id is kept, so any stored or reported data keeps its shape. The listener and position parameters remain unused, as they are today.

A test should pin down four things. On the main screen, an "exturl" item calls openUrl2 with its action URL and never calls showCategory. On the main screen, a non-exturl item still yields a SuggestionItem whose key and label are the header data and whose alternate name is the item id. Main-screen taps now log the event when both ids are non-blank. A blank or whitespace-only vendor id or section id still suppresses the event in every host. One more case should keep the non-MainActivity "deal" example calling trackClick and then logging the same event as before.

@@ -1,9 +1,9 @@
 /*
- * Binds a carousel card that shows nothing of its own and only reacts to taps. When the host is a
- * MainActivity, a tap builds a SuggestionItem from the item and hands it to showCategory. In any
- * other host, an "exturl" item opens its action URL through HomepageHelper and any other item goes
- * to AnalyticsTracker.trackClick. That second route then logs a carousel event if both the vendor
- * id and the section id are non-blank.
+ * Binds a carousel card that shows nothing of its own and only reacts to taps. An "exturl" item
+ * always opens its action URL through HomepageHelper, whatever the host. Otherwise, when the host
+ * is a MainActivity, a tap builds a SuggestionItem from the item and hands it to showCategory, and
+ * in any other host the item goes to AnalyticsTracker.trackClick. Every tap, whichever route it
+ * takes, then logs a carousel event if both the vendor id and the section id are non-blank.
  */
 package com.velrevan.search.justdialcarousel;
 
@@ -19,6 +19,10 @@
 import com.velrevan.search.homepage.HomepageHelper;
 
 public class ClickOnlyViewHolder extends CarouselViewHolder {
+
+    private static final String ACTION_EXTERNAL_URL = "exturl";
+
+    private static final String ACTION_RESULT = "result";
 
     /**
      * The click listener is replaced on every bind, so a reused holder acts only on the item it
@@ -39,53 +43,56 @@
         this.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing this route depends only on the host's type; the item's action type does
-                // not matter here.
-                if (hostActivity != null && hostActivity instanceof MainActivity) {
-                    try {
-                        SuggestionItem suggestionItem = new SuggestionItem();
-                        // The item id becomes the alternate name, and the name line is added as
-                        // the title only if it has non-blank text and the action type is not
-                        // "result".
-                        suggestionItem.setAltName(item.getItemId());
-                        if (item.getNameLine() != null && item.getNameLine().trim().length() > 0
-                                && !item.getActionType().equals("result")) {
-                            suggestionItem.setTitle(item.getNameLine());
-                        }
+                // External links open in every host; only the remaining items depend on the
+                // host's type.
+                if (ACTION_EXTERNAL_URL.equals(item.getActionType())) {
+                    HomepageHelper.openUrl2(hostActivity, item.getActionUrl(), "Local Finder");
+                } else if (hostActivity != null && hostActivity instanceof MainActivity) {
+                    showCategory((MainActivity) hostActivity, item);
+                } else {
+                    AnalyticsTracker.getInstance().trackClick(hostActivity, item.getActionUrl(), item, referrer);
+                }
 
-
-                        // The header data serves as both the key and the label of the suggestion.
-                        suggestionItem.setKey(item.getHeaderData());
-                        suggestionItem.setLabel(item.getHeaderData());
-                        ((MainActivity) hostActivity).showCategory(suggestionItem);
-                    } catch (Exception e) {
-                        // Any failure while building or showing the category is only printed, and
-                        // the tap then does nothing more.
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    item.getActionUrl();
-                    if ("exturl".equals(item.getActionType())) {
-                        HomepageHelper.openUrl2(hostActivity, item.getActionUrl(), "Local Finder");
-                    } else {
-                        AnalyticsTracker.getInstance().trackClick(hostActivity, item.getActionUrl(), item, referrer);
-                    }
-
-                    try {
-                        // Both ids must be non-blank; for example, vendorId "v1" and sectionId
-                        // "s2" log the event "carousel_s2" under "v1".
-                        if (vendorId != null && vendorId.trim().length() > 0) {
-                            if (sectionId != null && sectionId.trim().length() > 0) {
-                                AnalyticsTracker.getInstance().trackEvent(vendorId, "carousel_" + sectionId);
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                // Every tap is counted, whichever route it took.
+                trackCarouselEvent(vendorId, sectionId);
             }
         });
     }
 
+    private static void showCategory(MainActivity mainActivity, CarouselItem2 item) {
+        try {
+            SuggestionItem suggestionItem = new SuggestionItem();
+            // The item id becomes the alternate name, and the name line is added as the title
+            // only if it has non-blank text and the action type is not "result".
+            suggestionItem.setAltName(item.getItemId());
+            if (item.getNameLine() != null && item.getNameLine().trim().length() > 0
+                    && !item.getActionType().equals(ACTION_RESULT)) {
+                suggestionItem.setTitle(item.getNameLine());
+            }
+
+            // The header data serves as both the key and the label of the suggestion.
+            suggestionItem.setKey(item.getHeaderData());
+            suggestionItem.setLabel(item.getHeaderData());
+            mainActivity.showCategory(suggestionItem);
+        } catch (Exception e) {
+            // Any failure while building or showing the category is only printed, and no
+            // category is shown.
+            e.printStackTrace();
+        }
+    }
+
+    private static void trackCarouselEvent(String vendorId, String sectionId) {
+        try {
+            // Both ids must be non-blank; for example, vendorId "v1" and sectionId "s2" log the
+            // event "carousel_s2" under "v1".
+            if (vendorId != null && vendorId.trim().length() > 0) {
+                if (sectionId != null && sectionId.trim().length() > 0) {
+                    AnalyticsTracker.getInstance().trackEvent(vendorId, "carousel_" + sectionId);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
 }
